The limits dialog accepts anything the user types. A duration, width or height field can be left empty or hold text that is not a number, and pressing confirm still saves that text through PreferenceStore and sends the search update. The user gets no sign that a field is wrong. Each limit field should only accept a whole number of zero or more. Any other text should be marked on that field with a short message and keep the confirm action from saving. This stops invalid limits from reaching saved settings without notice.

Right now the confirm button is always enabled. updateState does nothing but call setNegativeEnabled(true), and the class header says so: any text, including empty text, can be saved. The handler passed to setNegativeButton dismisses the dialog, checks the six fields for null, runs linkRanges and then hands the six raw strings to PreferenceStore.saveSettings. It then sets AppConfig.searchType to 356 and sends message 356. Nothing between the field text and the stored string looks at whether that text is a usable limit.

The file already holds the rule for a usable value, in updateLabel. It parses the text with StringUtils.parseLong(text, -1). A result below zero, including the -1 fallback that unparsable text probably yields, is treated as "no value" and the label falls back to the bare prefix. So the dialog already knows that a duration of "" or "abc" means nothing, but it only uses that to trim a label. It does not tell the user and does not stop the save. I want one rule applied to all six fields: a field is good when that same parse gives zero or more.

Take an empty duration minimum as an example. Today parseLong probably returns -1, the label shows only the prefix, and confirm saves "" as the minimum duration. With the new check the field shows an error, the confirm button is disabled, and nothing is saved. For "10800", parseLong gives 10800, which is not below zero. The label reads the prefix, a space and FormatUtils.formatDuration(10800), exactly as before, the field has no error and confirm stays enabled. "-5" parses to -5 and is flagged the same way as empty text.

I report the problem where it is, on the field, with EditText.setError. A toast or a dialog-level message would not say which of six fields is wrong, and setError is part of the Android widget API the file already uses. The message lives in a single string constant in the class. That keeps the change inside this file, and it can move into resources later without touching the logic.

updateState becomes the one place that decides validity. A small helper checks one field: it parses the text, sets or clears that field's error, and returns whether the field passed. updateState combines the six results with a non-short-circuiting &=. Every field therefore gets its error set or cleared on every pass, not only the fields up to the first failure. It then calls setNegativeEnabled with the combined result and returns it. The method is private and its existing callers ignore the result, so changing it from void to boolean is safe. The reset listener keeps calling it after resetDefaults, and the defaults 10, 10800, 128 and 4096 all pass, so a reset clears every error and re-enables confirm.

For the state to follow typing, every field needs to trigger updateState on change. Only the two duration fields have watchers today, and LabelWatcher is tied to a label and prefix. I could have LabelWatcher call updateState too, but width and height would still need something of their own. So I add a separate watcher that only calls updateState in afterTextChanged. One shared instance goes on all six fields, since a TextWatcher carries no per-field state here. I attach it just before PreferenceStore.loadSettings, so loaded text is checked immediately.

While loadSettings fills the fields one by one, earlier fields are checked while later ones may still be empty. That can briefly flag fields that are about to be filled. The explicit updateState call that already follows loadSettings runs once everything is loaded and settles the final state, so no stale error survives. linkRanges runs right after and probably rewrites texts through ViewUtils.linkRange. If it does, the watcher re-checks after each rewrite.

Disabling the button should be enough in theory. I still guard the confirm handler itself, because the state could change between the last check and the click. The handler now calls updateState first and returns without dismissing if it fails. That way invalid text leaves the dialog open with its errors visible instead of closing silently. The existing order after that stays as it is: dismiss, null check, linkRanges, save, searchType, message. The helper treats a null field as passing, so a missing view still reaches the existing null check and closes the dialog without saving, as the comment there says.

I deliberately do not compare minimum against maximum. linkRanges passes each pair through ViewUtils.linkRange both at setup and again right before saving. That helper probably already reconciles the pair, and a second ordering rule here could contradict whatever it does. That still has to be checked before anyone adds such a rule. I also do not silently replace bad text with defaults on save. Quietly changing what the user typed is exactly the kind of surprise this work is meant to remove.

Four comments become false and need mending. The class header no longer says confirm is never disabled; it states the whole-number rule and that bad text is marked and never saved. The note beside the first LabelWatcher says width and height have no watcher, which is no longer true; it now says they have no label watcher. The comment before the first updateState call says that method only enables the button; it now describes marking fields and enabling confirm only when all pass. The updateState doc comment gets the same correction.

A caller of the dialog only notices the difference for bad input. The constructor signature, the saved format, the 356 code and the default values do not change. Valid text still goes through linkRanges and saveSettings in the same order and as the same six strings. The one difference is that for invalid text, saveSettings is not called, AppConfig.searchType is not set and no message is sent.

A test should cover these cases. Clearing any one of the six fields disables confirm and sets an error on that field only. Typing a valid number clears that error and re-enables confirm once all fields pass. The reset action always ends with no errors and confirm enabled. A confirm click with an invalid field neither dismisses the dialog nor sends message 356. A duration of "10800" still produces the formatted label alongside a clean field.

@@ -4,8 +4,8 @@
  * followed by the formatted value whenever the text changes. The reset action restores fixed
  * defaults. Confirming runs linkRanges on the three min/max pairs, saves the six strings through
  * PreferenceStore, sets AppConfig.searchType and sends message 356 to the handler from the
- * constructor. The confirm button is never disabled, so any text, including empty text, can be
- * saved.
+ * constructor. Every field must hold a whole number of zero or more: any other text, including
+ * empty text, gets an error on its field, disables the confirm button and is never saved.
  */
 package com.selmevan.findersuper.dialog;
 
@@ -27,6 +27,9 @@
 import com.selmevan.findersuper.util.ViewUtils;
 
 public final class LimitSettingsDialog extends ContentDialog {
+    /** Shown on a limit field whose text is not a whole number of zero or more. */
+    private static final String INVALID_LIMIT_ERROR = "Enter a whole number of 0 or more";
+
     private EditText durationMinEdit;
     private EditText durationMaxEdit;
     private EditText widthMinEdit;
@@ -62,7 +65,7 @@
         durationMinEdit = content.findViewById(R.id.nr);
         ViewUtils.setupEditText(durationMinEdit);
         // Attached before PreferenceStore.loadSettings, so any text loaded into the duration
-        // fields also passes through updateLabel. Width and height fields have no watcher, and
+        // fields also passes through updateLabel. Width and height fields have no label watcher, and
         // their labels keep the layout text.
         durationMinEdit.addTextChangedListener(new LabelWatcher(durationMinLabel,
                 context.getString(R.string.ql)));
@@ -94,12 +97,23 @@
         ViewUtils.setupEditText(heightMaxEdit);
         ViewUtils.applyTheme(content.findViewById(R.id.ur));
 
+        // Every field re-checks the whole form on each change, so the confirm button and the
+        // field errors follow the text, including the text loaded below.
+        StateWatcher stateWatcher = new StateWatcher();
+        durationMinEdit.addTextChangedListener(stateWatcher);
+        durationMaxEdit.addTextChangedListener(stateWatcher);
+        widthMinEdit.addTextChangedListener(stateWatcher);
+        widthMaxEdit.addTextChangedListener(stateWatcher);
+        heightMinEdit.addTextChangedListener(stateWatcher);
+        heightMaxEdit.addTextChangedListener(stateWatcher);
+
         // Only the text fields are loaded; the duration labels follow through their watchers.
         PreferenceStore.loadSettings(context, durationMinEdit, durationMaxEdit, widthMinEdit,
                 widthMaxEdit, heightMinEdit, heightMaxEdit);
 
-        // updateState only enables the confirm button; it is kept in the same order as in the
-        // other settings dialogs.
+        // updateState marks every field that does not hold a usable limit and enables the
+        // confirm button only when none does; it is kept in the same order as in the other
+        // settings dialogs.
         updateState();
         linkRanges();
 
@@ -109,6 +123,10 @@
         setNegativeButton(context.getString(R.string.bw), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Invalid text keeps the dialog open with its field errors instead of being saved.
+                if (!updateState()) {
+                    return;
+                }
                 // The dialog is dismissed before the null check, so a missing field closes it
                 // without saving.
                 ViewUtils.dismissDialog(getOwnerActivity(), resultCode);
@@ -163,10 +181,33 @@
     }
 
     /**
-     * No input is checked here, so the button stays enabled for every field content.
-     */
-    private final void updateState() {
-        setNegativeEnabled(true);
+     * Checks all six fields, sets an error on each one that does not hold a whole number of zero
+     * or more and clears it on the others, then enables the confirm button only when every field
+     * is usable. Returns whether all fields passed.
+     */
+    private final boolean updateState() {
+        boolean valid = checkLimit(durationMinEdit);
+        valid &= checkLimit(durationMaxEdit);
+        valid &= checkLimit(widthMinEdit);
+        valid &= checkLimit(widthMaxEdit);
+        valid &= checkLimit(heightMinEdit);
+        valid &= checkLimit(heightMaxEdit);
+        setNegativeEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * A missing field counts as passing here; the confirm action handles it separately.
+     */
+    private final boolean checkLimit(EditText edit) {
+        if (edit == null) {
+            return true;
+        }
+        // Same parse and fallback as updateLabel, so a field is flagged exactly when its value
+        // would leave a duration label with the bare prefix.
+        boolean valid = StringUtils.parseLong(edit.getText().toString(), -1) >= 0;
+        edit.setError(valid ? null : INVALID_LIMIT_ERROR);
+        return valid;
     }
 
     /**
@@ -211,4 +252,20 @@
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
+
+    /**
+     * Re-runs updateState after every change to any limit field.
+     */
+    private final class StateWatcher implements TextWatcher {
+        @Override
+        public final void afterTextChanged(Editable s) {
+            updateState();
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
